`fitTextSize` can loop forever. Empty text with a positive `targetWidth`, or a negative or infinite `targetWidth`, never satisfies its loops and hangs the calling thread, while a NaN width is silently accepted. Such calls should fail promptly with an `IllegalArgumentException` that names the offending value. Text that would need a text size above 10,000 to reach the target should fail the same way. A failed call must leave the paint's text size as it was. A `targetWidth` of 0 stays allowed, also for empty text, and ordinary fits keep their results.

`fitTextSize` reads the paint's text size, measures the text, and then runs two loops. The first lowers `currentSize` by 1 while `textWidth > targetWidth`, and the second raises it by 1 while `textWidth < targetWidth`. The measured width is the only exit condition of either loop. If no text size can bring the width to the right side of the target, the loop has no way out. The function is public and takes any string and any `Float`, so nothing prevents a caller from passing such a combination.

The simplest case is empty text. With `text` as "", a paint at size 22 and a `targetWidth` of 150, `textWidth` is 0 and stays 0 at 23, 24 and every later size. The second loop never ends, and `currentSize` eventually gets stuck at 16777216, where adding 1 to a `Float` no longer changes it. A fitting function like this is probably called while drawing, so the main thread would freeze with no message about the cause. After the change, the same call throws at once with "text must not be empty when targetWidth is 150.0".

A bad `targetWidth` fails in different ways depending on its value. With -1, even text at size 0 should measure 0, which is still greater than -1, so the first loop keeps going. With positive infinity, the second loop can never reach the target. With NaN, both comparisons are false, so the function returns without having fitted anything. All three are mistakes by the caller, so I check them together before measuring and put the received value in the message. Rejecting NaN does change a call that returns quietly today, but that return only hides the mistake.

I use `require` for these checks because they concern arguments, and `IllegalArgumentException` is the type a Kotlin caller expects for that. Returning silently would be the other option, but then a wrong width would show up only as a badly sized label, with nothing pointing to the call. A target of 0 has to stay legal. Empty text already fits it without a single loop step, and visible text at a whole size such as 22 shrinks to 0 today. The emptiness check therefore applies only when the target is not 0.

The argument checks do not cover everything. A string holding only a zero-width space is not empty, yet it probably measures 0 at every size. A finite but absurdly large target would also keep the second loop running for a very long time. I considered stopping as soon as one step fails to widen the text, but rounded glyph advances could give two neighbouring sizes the same width, and that would reject valid text. An upper limit on the text size does not depend on such details, so I add `MAX_TEXT_SIZE` at 10,000. That is far beyond what a label on a screen needs, and it keeps the number of steps small enough for the error to arrive promptly.

The limit is tested before each step up, as `currentSize + 1f > MAX_TEXT_SIZE`. For the zero-width space at size 22 and a target of 150, the loop climbs to 10,000, sees that 10,001 would be too large, and throws. The message gives the measured width, the size reached, the target and the limit. By then the paint has been changed many times, because the function works on it in place. I therefore keep `originalSize` and write it back before throwing, so a caller that catches the exception still has its paint at 22. The two earlier checks run before anything touches the paint.

The shrinking loop has a quieter gap with fractional sizes. From 0.5 with a target of 0, the next size is -0.5, which is not a meaningful text size. If `Paint` ignores that value, the width never drops and the loop never ends. I clamp the step with `coerceAtLeast(0f)` and also require `currentSize > 0f` to continue. Whole sizes still pass through the same values as before, and the loop is now bounded whatever the text measures at 0.

Ordinary fits are unaffected. Suppose a title measures 180 px at size 36 and its width scales evenly at 5 px per unit of size. With a target of 150, the first loop stops at size 30 and the second does not run, both before and after the change. The comment above the function does need to grow, because it has to state the allowed arguments, the exception, the bounds on the size and what happens to the paint on failure.

Tests should pin down that empty text with a target of 150 throws, as do targets of -1, infinity and NaN, and that the paint's size is unchanged after each failure. One case should exhaust the limit, for example a visible word with a target of `Float.MAX_VALUE`, and check that the starting size is restored. Empty text with a target of 0 should return normally and leave the size alone. A paint at 0.5 with visible text and a target of 0 should finish. These tests need a `Paint` that really measures text, since a stub that always returns 0 would send every positive target to the limit.

@@ -19,6 +19,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Largest text size that fitTextSize grows to. It is far beyond what a label on a screen
+         * needs, so text that is still too narrow here either has no width of its own or was given
+         * an unusable target.
+         */
+        const val MAX_TEXT_SIZE = 10_000f
+    }
 
     private val titlePaint = Paint().apply {
         isAntiAlias = true
@@ -48,17 +57,41 @@
      * The text size moves one unit at a time, down while the text is too wide and then up while it
      * is too narrow, so it ends at the first size at least as wide as targetWidth. For example, a
      * 180 px title and a 150 px target shrink to at most 150, then grow only if below it. The
-     * paint is changed in place.
+     * paint is changed in place. Shrinking stops at size 0 and growing stops at MAX_TEXT_SIZE.
+     *
+     * @param text the text to fit; it may be empty only when targetWidth is 0
+     * @param textPaint the paint that measures the text and whose text size is adjusted
+     * @param targetWidth the wanted width in pixels, finite and not negative
+     * @throws IllegalArgumentException if targetWidth is negative, infinite or NaN, if text is
+     * empty while targetWidth is above 0, or if text cannot reach targetWidth without growing past
+     * MAX_TEXT_SIZE. The paint then keeps the text size it had before the call.
      */
     fun fitTextSize(text: String, textPaint: Paint, targetWidth: Float) {
-        var currentSize = textPaint.textSize
+        require(targetWidth.isFinite() && targetWidth >= 0f) {
+            "targetWidth must be finite and not negative, but was $targetWidth"
+        }
+        // Empty text measures 0 at every size, so it can only fit a target of 0.
+        require(text.isNotEmpty() || targetWidth == 0f) {
+            "text must not be empty when targetWidth is $targetWidth"
+        }
+        val originalSize = textPaint.textSize
+        var currentSize = originalSize
         var textWidth = textPaint.measureText(text)
-        while (textWidth > targetWidth) {
-            currentSize -= 1f
+        while (textWidth > targetWidth && currentSize > 0f) {
+            // A fractional size below 1 would otherwise step to a negative text size.
+            currentSize = (currentSize - 1f).coerceAtLeast(0f)
             textPaint.textSize = currentSize
             textWidth = textPaint.measureText(text)
         }
         while (textWidth < targetWidth) {
+            if (currentSize + 1f > MAX_TEXT_SIZE) {
+                // Undo the steps taken so far, so that a failed call leaves the paint as it was.
+                textPaint.textSize = originalSize
+                throw IllegalArgumentException(
+                    "text '$text' measures $textWidth at text size $currentSize and cannot reach " +
+                        "targetWidth $targetWidth within the largest text size $MAX_TEXT_SIZE"
+                )
+            }
             currentSize += 1f
             textPaint.textSize = currentSize
             textWidth = textPaint.measureText(text)
